The expansion-file tests only ever build an archive that holds everything: the sentence clip, the Chinese lesson clip and the image. So they cover the two extremes, a complete file or no file at all. They never cover a file that exists but lacks one entry, which is the likely shape of a partial or outdated download. The tests should be able to build an archive with just the entries a case names. Two new cases should then check that the sentence page copes on its own terms when the image is missing and when the clip is missing.

Today the test class has one way to build the expansion file. `writeExpansionFile` opens a `ZipOutputStream` on the OBB path from `obb()` and always writes three entries in a fixed order: `english_sentence_for_portuguese_1.mp3` and `chinese_3.mp3`, each with the three bytes 1, 2, 3, and `pic.png` holding a real 4×4 PNG compressed from a `Bitmap`. Every test that wants media calls it with no choice. `setUp` deletes the OBB file, so every other test runs with no file at all.

That gives the sentence page exactly two worlds. In one, the image is VISIBLE and a read tap raises the listening count from 0 to 1. In the other, the image is GONE and a tap leaves the count at 0. The comment in `openPage` says something finer: whether the page shows an image depends on whether the expansion file holds that entry. That claim is about single entries, but only the all-or-nothing cases test it. A file that exists yet lacks `pic.png`, or lacks the clip, is never built. That is the gap. It is also the case most likely to go wrong in the code under test. A lookup that finds the archive might take it for granted that each entry is inside, and then fail or show a broken image instead of hiding it.

So the helper needs an option: build the archive from a list of entry names the test chooses. I want the existing calls to keep their meaning, so `writeExpansionFile()` with no arguments stays and now just forwards the three names to a varargs `writeExpansionFile(String... entries)`. Java settles a call with no arguments on the fixed-arity method before it considers varargs, so the two methods do not clash. The two current call sites keep building the same archive with the same entries in the same order.

The varargs version loops over the names. For each one it puts a `ZipEntry` and then writes content by kind. A name ending in ".png" gets the compressed `Bitmap`, exactly as today, so the page can still decode it. Any other name gets the three placeholder bytes. The comment about `ShadowMediaPlayer` playing from registered `MediaInfo` and not from bytes still holds, and it moves into the loop's audio branch. The PNG comment moves into the image branch.

I considered a boolean per entry, like `writeExpansionFile(boolean withImage, boolean withClip)`. It reads worse at the call site and stops working once a third entry matters, since the lesson clip is already one. Another option is a separate helper per partial archive, but that would duplicate the zip plumbing. A list of names says directly what the archive holds. It also matches how the rest of the code names things: by entry name, and by the same name under the cache folder for `ShadowMediaPlayer.addMediaInfo`.

Because the names now appear in the helper, the no-argument forwarder, the clip-path lines of two existing tests and the new tests, I pull them into three private constants next to the `context` field: `SENTENCE_CLIP`, `LESSON_CLIP` and `IMAGE`. The two existing `addMediaInfo` lines then build their cache paths from `SENTENCE_CLIP` and `LESSON_CLIP`. The text of those paths does not change, but the path registered and the entry written can no longer drift apart. I leave `sub.img = "pic.png"` in `openPage` as it is. It is a separate statement about what sentence 1 names, and the constant has the same value.

The first new case, `expansionFileWithoutTheImageHidesItButStillPlaysTheClip`, writes only `SENTENCE_CLIP`. It registers the same 1000 ms `MediaInfo` under the cache path as the first test and opens page 1. It expects `imvSentence` to be GONE, the same as with no file. After tapping `iconRead` and idling the main looper for two seconds, it expects the info text to end with "Number of listening: 1". It also expects the day's total under "total 1 " plus `DateTimeFormatUtils.formatDate` of today to read 1. This pins two things: a missing image does not stop the sound path, and it does not leave a broken or empty image view on screen.

The second case, `expansionFileWithoutTheClipShowsTheImageButCountsNothing`, writes only `IMAGE` and registers no media. It expects `imvSentence` to be VISIBLE, because the archive does hold `pic.png`. After a tap and five seconds of looper time, it expects the count to end with "Number of listening: 0" and the day's total to be 0. Five seconds matches the no-file test, so both cases give playback the same room to go wrong. The case shows that the image path does not depend on the clip. It also shows that a missing entry inside an existing archive is handled as quietly as a missing archive, with no throw and no count.

Take the two paths for sentence 1 under the new helper. With `writeExpansionFile(SENTENCE_CLIP)` the archive has one entry, `english_sentence_for_portuguese_1.mp3`, with three bytes. A tap should then give a count of 0 right away and 1 after two seconds, while the image stays GONE. With `writeExpansionFile(IMAGE)` the archive has one entry, `pic.png`, holding a 4×4 PNG. The image shows, and the count stays 0 after five seconds. Under the present code neither archive can be built at all. The only choices are all three entries, which gives VISIBLE and 1, or none, which gives GONE and 0.

Edge cases in the helper itself: passing the same name twice would make `ZipOutputStream` throw on the duplicate entry. No test does that, and the error would point straight at the call. Names keep the order they are passed in, which is fine because nothing reads entries by position. I choose the content branch with `endsWith(".png")` and not by comparing with `IMAGE`. That way a second image name later would get a decodable picture and not three bytes that a decoder would reject.

Nothing in the existing tests loosens. `readButtonPlaysTheClipFromTheExpansionFileAndCountsItOnce` and `chinesePlayerPlaysTheLessonClipFromStartToEnd` still call the no-argument helper and still get all three entries. Their assertions stay the same, and only the literal in each clip-path line becomes the matching constant. `withoutAnExpansionFileNothingPlaysAndNothingFails` does not change at all. The new cases rely on `setUp` deleting the OBB file first. Because of that, the one-entry archive is the only archive present, not something layered on a file left by an earlier test.

The file's header comment says tests that need media write a small zip at the OBB path. That is still true, but it now leaves out that a test may choose what goes in. I reword that sentence to say the zip holds every entry or only the ones a test names, so the overview matches the helper.

One thing I expect but still have to check when I run it is that the day's total preference under today's key starts at 0 in a fresh test. Robolectric should give each test a fresh application, so preferences written by the first test should not carry into the new ones. The existing first test already depends on that when it expects exactly 1.

@@ -2,8 +2,9 @@
  * Checks that media come from the app's expansion file. It covers the read button on a sentence
  * page, the Chinese lesson player, and a page shown with no file present. Before each test the
  * deck is reloaded into the shared static sentence array and any old OBB file is deleted. Tests
- * that need media write a small zip at that path and register clip durations with
- * ShadowMediaPlayer under each clip's path in the cache folder. Playback is then checked through
+ * that need media write a small zip at that path, holding every entry or only the ones a test
+ * names, and register clip durations with ShadowMediaPlayer under each clip's path in the cache
+ * folder. Playback is then checked through
  * the sentence info text, a per-day preference, or the player's own state.
  */
 package com.talmeza.sentencemaster.sm.helper;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadSentenceHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Entry names in the expansion file. The clips are also played from these names in the cache
+    // folder, so the same constant builds the entry and the path registered with ShadowMediaPlayer.
+    private static final String SENTENCE_CLIP = "english_sentence_for_portuguese_1.mp3";
+    private static final String LESSON_CLIP = "chinese_3.mp3";
+    private static final String IMAGE = "pic.png";
 
     @Before
     public void setUp() {
@@ -84,19 +91,27 @@
         throw new AssertionError("no page 1");
     }
 
+    /** Writes the expansion file with every entry: the sentence clip, the lesson clip and the image. */
     private void writeExpansionFile() throws Exception {
+        writeExpansionFile(SENTENCE_CLIP, LESSON_CLIP, IMAGE);
+    }
+
+    /** Writes the expansion file holding only the named entries, so a test can leave one out. */
+    private void writeExpansionFile(String... entries) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb()));
-        // Entry names follow the pattern audio name plus sound value plus ".mp3", for sentence 1
-        // and for Chinese lesson 3. ShadowMediaPlayer plays them using the MediaInfo registered
-        // for their cache path, not their bytes.
-        zip.putNextEntry(new ZipEntry("english_sentence_for_portuguese_1.mp3"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.putNextEntry(new ZipEntry("chinese_3.mp3"));
-        zip.write(new byte[]{1, 2, 3});
-        zip.putNextEntry(new ZipEntry("pic.png"));
-        // A real 4×4 PNG is compressed straight into the zip entry, so the page has a decodable
-        // image to load.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+        for (String name : entries) {
+            zip.putNextEntry(new ZipEntry(name));
+            if (name.endsWith(".png")) {
+                // A real 4×4 PNG is compressed straight into the zip entry, so the page has a
+                // decodable image to load.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+            } else {
+                // Clip names follow the pattern audio name plus sound value plus ".mp3", for
+                // sentence 1 and for Chinese lesson 3. ShadowMediaPlayer plays them using the
+                // MediaInfo registered for their cache path, not their bytes.
+                zip.write(new byte[]{1, 2, 3});
+            }
+        }
         zip.close();
     }
 
@@ -109,7 +124,7 @@
         writeExpansionFile();
         // The 1000 ms duration is registered under the cache path where the clip is expected to be
         // played from.
-        String clip = new File(context.getCacheDir(), "english_sentence_for_portuguese_1.mp3").getAbsolutePath();
+        String clip = new File(context.getCacheDir(), SENTENCE_CLIP).getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View page = openPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.imvSentence).getVisibility());
@@ -130,7 +145,7 @@
     @Test
     public void chinesePlayerPlaysTheLessonClipFromStartToEnd() throws Exception {
         writeExpansionFile();
-        String clip = new File(context.getCacheDir(), "chinese_3.mp3").getAbsolutePath();
+        String clip = new File(context.getCacheDir(), LESSON_CLIP).getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
         MediaPlayerUtilsChinese player = new MediaPlayerUtilsChinese();
         final boolean[] done = {false};
@@ -158,4 +173,36 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(info().endsWith("Number of listening: 0"));
     }
+
+    @Test
+    public void expansionFileWithoutTheImageHidesItButStillPlaysTheClip() throws Exception {
+        writeExpansionFile(SENTENCE_CLIP);
+        String clip = new File(context.getCacheDir(), SENTENCE_CLIP).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        View page = openPage();
+        // The file is there but holds no pic.png, so the page hides the image as it does with no
+        // file at all.
+        assertEquals(View.GONE, page.findViewById(R.id.imvSentence).getVisibility());
+
+        // The missing image does not keep the clip from playing and counting once.
+        page.findViewById(R.id.iconRead).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(info().endsWith("Number of listening: 1"));
+        assertEquals(1, SharedPreferencesUtils.getInt(context, "total 1 " + DateTimeFormatUtils.formatDate(Calendar.getInstance()), 0));
+    }
+
+    @Test
+    public void expansionFileWithoutTheClipShowsTheImageButCountsNothing() throws Exception {
+        writeExpansionFile(IMAGE);
+        View page = openPage();
+        // The file holds pic.png, so the image shows even though the clip is missing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imvSentence).getVisibility());
+
+        // With no clip entry the read tap neither throws nor raises the listening count or the
+        // day's total.
+        page.findViewById(R.id.iconRead).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(info().endsWith("Number of listening: 0"));
+        assertEquals(0, SharedPreferencesUtils.getInt(context, "total 1 " + DateTimeFormatUtils.formatDate(Calendar.getInstance()), 0));
+    }
 }
